A pinch can zoom the picture without limit. When the fingers lift, a picture smaller than its fitted size springs back, but one zoomed far past any useful size just stays there, and nothing lets the gallery choose a ceiling. The view should have an adjustable maximum zoom with a sensible default. Pinching may stretch somewhat past it and then spring back on release, keeping the spot under the fingers in place. A double tap must never zoom beyond it. The existing double-tap zoom of 2.5 times should be unchanged by default.

Right now `onScale` multiplies `scale` by whatever factor the detector reports, with no bound in either direction. The only place that corrects the scale is `settle`. It computes `targetScale` as `Math.max(scale, 1)`, so only zooms below the fitted size are pulled back. A pinch that ends at 10 or 20 times the fitted size stays there. The picture becomes an unreadable blur of a few source pixels, and the user has to pinch out for a long time or double tap to get back. The view also offers no way for the gallery to say how far zooming should go.

I want one number, `maxScale`, relative to the fitted picture just as `scale` is. It should default to something above `DOUBLE_TAP_SCALE`, so the double tap keeps producing a width of 2.5 times `baseRect`'s width as the test expects. I pick 4. A public `setMaxScale` and `getMaxScale` pair lets callers change it. Values below 1 are clamped to 1. A ceiling below the fitted size would fight the existing spring back to 1, and `settle` would have no consistent target. I clamp silently because nothing in this class throws for bad arguments.

There are two ways to enforce the limit. One is a hard clamp inside `onScale`. The other mirrors what already happens below 1: let the gesture overshoot and have `settle` spring back. The second matches the existing feel, because the picture already rubber-bands when pinched too small. It also keeps the limit in one settled place. A pure spring-back still lets a runaway pinch reach absurd sizes mid-gesture, though, so I also bound the overshoot. A new `OVER_ZOOM` constant of 1.5 caps growth during a pinch at 1.5 times `maxScale`, which is 6 with the default. In `onScale`, only a factor above 1 is limited, to `Math.min(factor, Math.max(maxScale * OVER_ZOOM / scale, 1))`. The inner `Math.max(…, 1)` matters. If `setMaxScale` has just lowered the ceiling below the current scale, the ratio would be below 1. Taking the minimum with it would then turn an outward pinch into a sudden shrink. With the guard, the picture just stops growing, and `settle` pulls it back. Shrinking factors are never touched.

For example, at scale 5.5 with the default limit, a reported factor of 1.2 becomes 6 / 5.5, about 1.09, and scale lands exactly on 6. Today the same event would take scale to 6.6, and further events would keep compounding.

In `settle`, the target becomes `Math.min(Math.max(scale, 1), maxScale)`. Since `maxScale` is at least 1, this is still 1 for small pictures and unchanged in between. Scaling down alone is not enough, however. `buildMatrix` scales about `scaleCenter` plus the current translation, which is the picture's on-screen centre. Shrinking from 6 to 4 about that centre would slide the spot the user zoomed into away from under the fingers. The user zoomed in precisely to look at that spot. So, when the target is smaller than the current scale, I apply the same correction `onScale` already uses. With factor `targetScale / scale`, the move shifts by `(1 - factor) * (focus - scaleCenter - translate)` on each axis. The spring back to 1 from below keeps the current move, as it does today. Changing that behaviour is not part of this feature.

That needs a focus point, so I add `focusX` and `focusY`. `onScale` stores the detector's focus on every scale event. A settle can also shrink without any pinch, for example after `setMaxScale` lowers the ceiling below a double-tap zoom and the user then drags. For that case the focus has to be something harmless. On `ACTION_DOWN`, right after `animator.stop()`, I set it to `scaleCenter` plus `translateX` and `translateY`. Because `buildMatrix` turns and scales about `baseRect`'s centre and then moves, that point is exactly the picture's current on-screen centre. With the focus at the centre, the correction term is zero, and the shrink happens about the centre as it would have naively. Resetting on every down also keeps a focus from an old gesture from leaking into a new one.

To compute the target rectangle with the corrected move, `buildMatrix` can no longer read `translateX` and `translateY` directly. I give it `moveX` and `moveY` parameters. `transform` passes the fields, so its result does not change. `settle` passes its computed move into `drawMatrix` and maps `baseRect` into `targetRect` as before. The bounds check then sees where the picture will really end up.

The pan handed to the animator is relative. So the total is the focus shift, `Math.round(moveX - translateX)`, plus `boundsOffset` measured on the corrected `targetRect`. Adding them is right because `targetRect` already includes the shift. `boundsOffset` only reports what is still needed on top of it. The existing `dx != 0 || dy != 0` test still decides whether a pan starts at all. The animator probably runs scale and pan together, so the path in between is not exactly focus-preserving. The end state is, and that is what matters here.

Here is a worked example in a 400×800 view with a 1000×500 picture. `baseRect` is (0, 300, 400, 500) and its centre is (200, 400). A pinch ends at scale 6 with both translations 0 and the focus at (300, 400). Under the present lines the target stays 6, the picture spans −1000 to 1400 across and covers the view, and nothing animates. Under the new lines the target is 4 and the factor is 2/3. `moveX` becomes 0 + (1/3)(300 − 200) ≈ 33.3, and `moveY` stays 0 because the focus is level with the centre. The target spans about −566.7 to 1033.3 across and covers the view, so `boundsOffset` adds 0 and dx is 33. Vertically, the 200-pixel height becomes 800, from 0 to 800, which exactly fills the view, so dy is 0. The spot at x 300 sat 100 px right of centre at scale 6. At scale 4 it sits 66.7 px right of the new centre at 233.3, which is again 300.

The double tap must respect the ceiling too. When the picture is at or below fitted size, it now zooms to `Math.min(DOUBLE_TAP_SCALE, maxScale)`. With the default of 4 that is still 2.5. With `maxScale` set to 2 it is 2, and with 1 the tap simply leaves the fitted picture alone. The branch for pictures above 1 already returns to fitted and centred, so it needs nothing. I update the comment there so it no longer claims the target is always `DOUBLE_TAP_SCALE`.

I leave the clip zooms alone. `zoomIn` and `animateTo` use `coverScale` of a grid cell, which is normally below 1. These are transitions rather than resting zooms, and limiting them could break the clip's shape. `fitPicture` does not reset `maxScale`, because it is a setting rather than gesture state. Neither the drag and fling code nor the rotation rounding changes.

A test should pin down several behaviours. A double tap with the default ceiling still yields 2.5 times `baseRect`'s width. With `setMaxScale(2)`, a double tap yields twice the width. `setMaxScale(0.5)` reads back as 1. A pinch past the ceiling settles at `maxScale`, with the focus point staying within a pixel of where it was, as in the example above. A lowered ceiling after a double-tap zoom shrinks about the centre on the next release.

@@ -36,6 +36,22 @@
     static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
+     * The largest scale the picture settles at unless setMaxScale changes it.
+     */
+    static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * How far past maxScale a pinch may stretch before it stops growing; settle then springs it
+     * back. With the default limit of 4 a pinch stops at 6.
+     */
+    static final float OVER_ZOOM = 1.5f;
+
+    /**
+     * The largest scale the picture rests at. It is never below 1, the fitted size.
+     */
+    float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * The view's bounds; baseRect is the picture fitted in them; imageRect is where it is now.
      */
     final RectF widgetRect = new RectF();
@@ -98,6 +114,12 @@
      * The direction, in degrees, from pointer 0 to pointer 1 at the last two-pointer event.
      */
     private float lastAngle;
+    /**
+     * The point, in view coordinates, that a settle back to maxScale keeps still. It starts at the
+     * picture's centre on each touch and follows the pinch focus while the fingers scale.
+     */
+    private float focusX;
+    private float focusY;
 
     /**
      * The clip is scaled about the picture's current centre.
@@ -171,19 +193,33 @@
     }
 
     /**
+     * Sets the largest scale, relative to the fitted picture, that a pinch or double tap leaves the
+     * picture at. Values below 1 count as 1. A picture that is already larger springs back at the
+     * next settle.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, 1);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Builds m as PhotoViewAnimator does: rotateCenter is baseRect's centre, so only the turn, the
-     * scale and the move remain.
-     */
-    private void buildMatrix(Matrix m, float turn, float zoom) {
+     * scale and the move remain. The move is passed in so settle can aim at a move other than the
+     * current one.
+     */
+    private void buildMatrix(Matrix m, float turn, float zoom, float moveX, float moveY) {
         // Order matters: turn about the centre, then scale about the same point, then move. With
-        // scale 2 and translateX 10, the width doubles and the centre ends 10 px to the right.
+        // scale 2 and moveX 10, the width doubles and the centre ends 10 px to the right.
         m.setRotate(turn, rotateCenter.x, rotateCenter.y);
         m.postScale(zoom, zoom, scaleCenter.x, scaleCenter.y);
-        m.postTranslate(translateX, translateY);
+        m.postTranslate(moveX, moveY);
     }
 
     private void transform() {
-        buildMatrix(animMatrix, degrees, scale);
+        buildMatrix(animMatrix, degrees, scale, translateX, translateY);
         applyTransform();
     }
 
@@ -301,13 +337,24 @@
      * into bounds.
      */
     private void settle() {
-        // Zooms smaller than fitted spring back to scale 1.
-        final float targetScale = Math.max(scale, 1);
+        // Zooms smaller than fitted spring back to scale 1, and zooms past maxScale spring back
+        // to maxScale.
+        final float targetScale = Math.min(Math.max(scale, 1), maxScale);
         // Math.round on the quarter count: 70 gives 90, -50 gives -90, and 45 gives 90.
         final int targetDegrees = Math.round(degrees / 90) * 90;
-        buildMatrix(drawMatrix, targetDegrees, targetScale);
-        // Finds where the picture would land at the target scale and turn with the current move,
-        // so the bounds check uses the settled size and not the current one.
+        // Shrinking back to maxScale keeps the focus still, so the spot the user zoomed into stays
+        // under the fingers. This is the correction onScale makes, with the ratio of the two
+        // scales as the factor. Growing back to 1 keeps the current move.
+        float moveX = translateX;
+        float moveY = translateY;
+        if (targetScale < scale) {
+            final float factor = targetScale / scale;
+            moveX += (1 - factor) * (focusX - scaleCenter.x - translateX);
+            moveY += (1 - factor) * (focusY - scaleCenter.y - translateY);
+        }
+        buildMatrix(drawMatrix, targetDegrees, targetScale, moveX, moveY);
+        // Finds where the picture would land at the target scale, turn and move, so the bounds
+        // check uses the settled place and not the current one.
         drawMatrix.mapRect(targetRect, baseRect);
         if (targetScale != scale) {
             animator.startScale(scale, targetScale);
@@ -315,9 +362,12 @@
         if (targetDegrees != degrees) {
             animator.startRotate((int) degrees, targetDegrees);
         }
-        // Bounds are measured against the whole view, separately on each axis.
-        final int dx = boundsOffset(targetRect.left, targetRect.right, widgetRect.left, widgetRect.right);
-        final int dy = boundsOffset(targetRect.top, targetRect.bottom, widgetRect.top, widgetRect.bottom);
+        // Bounds are measured against the whole view, separately on each axis. The pan is
+        // relative, so it adds the focus shift to whatever the bounds still need.
+        final int dx = Math.round(moveX - translateX)
+                + boundsOffset(targetRect.left, targetRect.right, widgetRect.left, widgetRect.right);
+        final int dy = Math.round(moveY - translateY)
+                + boundsOffset(targetRect.top, targetRect.bottom, widgetRect.top, widgetRect.bottom);
         if (dx != 0 || dy != 0) {
             animator.startPan(0, 0, dx, dy);
         }
@@ -330,6 +380,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops whatever is running.
             animator.stop();
+            // Until a pinch moves it, the focus is the picture's centre, about which a settle back
+            // to maxScale simply shrinks in place.
+            focusX = scaleCenter.x + translateX;
+            focusY = scaleCenter.y + translateY;
         }
         if (event.getPointerCount() == 2) {
             // The angle of the line from pointer 0 to pointer 1.
@@ -364,12 +418,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A zoomed-in picture goes back to fitted and centred. Anything at or below fitted
-            // zooms in place to DOUBLE_TAP_SCALE.
+            // zooms in place to DOUBLE_TAP_SCALE, or to maxScale when that is smaller.
             if (scale > 1) {
                 animator.startScale(scale, 1);
                 animator.startPan(0, 0, (int) -translateX, (int) -translateY);
             } else {
-                animator.startScale(scale, DOUBLE_TAP_SCALE);
+                animator.startScale(scale, Math.min(DOUBLE_TAP_SCALE, maxScale));
             }
             animator.start();
             return true;
@@ -409,7 +463,15 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            final float factor = detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            // Growth stops at OVER_ZOOM times maxScale. For example, at scale 5.5 with maxScale 4 a
+            // factor of 1.2 is cut to 6 / 5.5. Shrinking is never limited, and a picture already
+            // past the limit is not pushed back here; settle does that.
+            if (factor > 1) {
+                factor = Math.min(factor, Math.max(maxScale * OVER_ZOOM / scale, 1));
+            }
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
             // Keeps the point under the fingers fixed. If the focus is 100 px right of the
             // picture's on-screen centre and the factor is 2, translateX drops by 100: that point
             // moves from 100 to 200 px from the centre while the centre moves 100 left.
